The partial-success result page should show only the payments that exist, coloured by their actual outcome. Today, when the result holds a single payment, the second row is left untouched, so its logo and texts stay on screen with whatever they had before. A row that once turned red for a failure also stays red when a later result for it is successful.

Rows without a payment should disappear, and return when one arrives. A successful payment should appear in its normal layout colours, a failed one in red as now. Users read this page to learn what was paid.

The part of showResult that picks the payments keeps element 0 as the top item and element 1 as the bottom item and ignores anything after that. Each of the two is then drawn by its own block, and each block is wrapped in a null check with no else branch. An absent item therefore means that nothing happens to its row at all: its logo and its two texts keep whatever the layout or an earlier call gave them. The comment above the loop says as much, that the row is not touched.

The colour handling has the same one-sided shape. When an item is not successful, both texts are set to jdpay_fail_red. When it is successful, no colour call is made, and the comment there states that the text views keep the colour they already have. That is correct on a freshly inflated view. It is wrong as soon as the same view has already shown a failure, because nothing ever takes the red away again.

Both matter only because the method can draw onto views that have been drawn before. I expect the page to be refreshed more than once during the life of its views, probably whenever the user returns to it, though the trigger sits elsewhere in the fragment. Even without a second draw, the single-payment case is weak on the first one, since the second row then depends entirely on what the layout puts there.

Take a result with one item, successful, with info "Card" and remark "50.00". Under the present lines topItem is that item and bottomItem is null. The top row gets its logo and texts, the second block is skipped, and the bottom logo, info and remark remain visible if the layout has them visible. With the new lines the top row is filled the same way and the three bottom views are set to GONE, so the page shows one payment and no trace of a second.

Now take two draws on the same views. In the first, the top item has success false and remark "Declined"; in the second, the top item has success true and remark "Paid". At present the first draw turns both top texts red, and the second only replaces the strings, so the user reads "Paid" in the failure colour. With the new lines the second draw puts back the colours the layout gave those texts, and the first draw still produces red exactly as before.

To restore the normal colour I need to know what it is. Hard-coding a colour resource would duplicate a decision the layout already makes, and it would drift if the layout changed. Instead I read getTextColors from each text in initViews, right after the lookup, when no result has been drawn on it yet. That returns a ColorStateList, which setTextColor accepts directly, so any pressed or disabled variants in the layout survive too. The values are taken again each time the lookups run, so they always belong to the current views.

I keep separate colours for info and remark, and for top and bottom, because nothing here guarantees that the four texts share one colour. Collapsing them into a single value would save three fields but might quietly restyle a row on its first successful draw. Holding each value beside the view it came from is dull and safe.

The two blocks are near copies of each other, and adding an else branch for visibility and another for colour would double that repetition. I would rather have one private method, showResultRow, that takes an item with its three views and two colours and is called once per row. Its order matters slightly: visibility is settled first, an absent item returns straight away, and only then are the logo, colours and texts applied. Nothing is loaded for a row that is hidden.

For the hidden state I choose GONE over INVISIBLE, so that an empty gap does not sit between the first payment and what follows it. The one thing to check is how the layout positions its neighbours: if some view is anchored to the second row, it should still land sensibly when that row collapses. Any divider or container around the row that has its own view is not covered by these three, which is also worth a look on a device.

Setting VISIBLE for a present item is needed as the counterpart of GONE, because a later result with two payments must bring the second row back. It would also reveal a logo or text that the layout had deliberately hidden, but the present lines fill all three views for every present item, so they are probably meant to be seen. An empty list leaves both items null and now hides both rows, while the description and the button text are still set afterwards as they are today.

Nothing changes for whoever opens the page. CounterActivity creates the fragment through newInstance with no arguments, and that call stays as it is, as does the signature of showResult. The order of items, the limit of two, the texts and the failure colour are all unchanged. The loop comment has to follow, since it would otherwise still claim that a missing second row is not touched.

A test should draw one item and assert that the bottom logo, info and remark are GONE, then draw two and assert that they are VISIBLE with the second item's texts. Another should record the top text colours after inflation, draw a failed item and expect the fail colour, then draw a successful one and expect the recorded colours again. The same sequence on the bottom row guards against passing the wrong colours to the shared method, which is the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.talrinor.payment.quanotor.counter.ui.payresult;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -56,11 +57,17 @@
     private CPImageView resultTopLogo = null;
     private TextView resultTopInfo = null;
     private TextView resultTopRemark = null;
+    // 第一笔文案在布局中的颜色，支付成功时使用
+    private ColorStateList resultTopInfoColors = null;
+    private ColorStateList resultTopRemarkColors = null;
 
     // 第二笔支付结果的item
     private CPImageView resultBottomLogo = null;
     private TextView resultBottomInfo = null;
     private TextView resultBottomRemark = null;
+    // 第二笔文案在布局中的颜色，支付成功时使用
+    private ColorStateList resultBottomInfoColors = null;
+    private ColorStateList resultBottomRemarkColors = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,15 @@
         resultTopLogo = (CPImageView) v.findViewById(R.id.jdpay_combin_result_top_logo);
         resultTopInfo = (TextView) v.findViewById(R.id.jdpay_combin_result_top_info);
         resultTopRemark = (TextView) v.findViewById(R.id.jdpay_combin_result_top_remark);
+        // Read before any result is drawn, so these are the colours the layout defines.
+        resultTopInfoColors = resultTopInfo.getTextColors();
+        resultTopRemarkColors = resultTopRemark.getTextColors();
 
         resultBottomLogo = (CPImageView) v.findViewById(R.id.jdpay_combin_result_bottom_logo);
         resultBottomInfo = (TextView) v.findViewById(R.id.jdpay_combin_result_bottom_info);
         resultBottomRemark = (TextView) v.findViewById(R.id.jdpay_combin_result_bottom_remark);
+        resultBottomInfoColors = resultBottomInfo.getTextColors();
+        resultBottomRemarkColors = resultBottomRemark.getTextColors();
 
         //仍支付desc
         orderDescText = (TextView) v.findViewById(R.id.jdpay_combin_result_orderDesc);
@@ -167,34 +179,16 @@
         PayResultItem bottomItem = null;
         // Keeps element 0 as top and element 1 as bottom and ignores the rest. With items A, B and
         // C the loop ends with top A and bottom B. With one item, bottom stays null and its row is
-        // not touched. An empty list leaves both null.
+        // hidden. An empty list leaves both null and hides both rows.
         for (int i = 0; i < contents.size(); i++) {
             topItem = i == 0 ? contents.get(i) : topItem;
             bottomItem = i == 1 ? contents.get(i) : bottomItem;
         }
-        //展示第一笔支付结果
-        if (topItem != null) {
-            resultTopLogo.setImageUrl(topItem.logo);
-            // Only failures change colour; a successful item keeps whatever colour the text views
-            // already have.
-            if (!topItem.success) {
-                //若支付结果失败，文案展示文字变成红色
-                resultTopInfo.setTextColor(activity.getResources().getColor(R.color.jdpay_fail_red));
-                resultTopRemark.setTextColor(activity.getResources().getColor(R.color.jdpay_fail_red));
-            }
-            resultTopInfo.setText(topItem.info);
-            resultTopRemark.setText(topItem.remark);
-        }
-
-        if (bottomItem != null) {
-            resultBottomLogo.setImageUrl(bottomItem.logo);
-            if (!bottomItem.success) {
-                resultBottomInfo.setTextColor(activity.getResources().getColor(R.color.jdpay_fail_red));
-                resultBottomRemark.setTextColor(activity.getResources().getColor(R.color.jdpay_fail_red));
-            }
-            resultBottomInfo.setText(bottomItem.info);
-            resultBottomRemark.setText(bottomItem.remark);
-        }
+        //展示前两笔支付结果
+        showResultRow(topItem, resultTopLogo, resultTopInfo, resultTopRemark,
+                resultTopInfoColors, resultTopRemarkColors);
+        showResultRow(bottomItem, resultBottomLogo, resultBottomInfo, resultBottomRemark,
+                resultBottomInfoColors, resultBottomRemarkColors);
         //detail desc
         orderDescText.setText(display.orderDesc);
         //继续支付btn文案
@@ -212,6 +206,35 @@
         });
     }
 
+
+    /**
+     * 展示一笔支付结果，没有对应结果时隐藏该行
+     */
+    private void showResultRow(PayResultItem item, CPImageView logo, TextView info, TextView remark,
+                               ColorStateList infoColors, ColorStateList remarkColors) {
+        // Visibility and colour are set on every call, so nothing is left over from a result drawn
+        // earlier on the same views.
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        logo.setVisibility(visibility);
+        info.setVisibility(visibility);
+        remark.setVisibility(visibility);
+        if (item == null)
+            return;
+
+        logo.setImageUrl(item.logo);
+        if (item.success) {
+            //支付成功，使用布局中的文案颜色
+            info.setTextColor(infoColors);
+            remark.setTextColor(remarkColors);
+        } else {
+            //若支付结果失败，文案展示文字变成红色
+            int failColor = activity.getResources().getColor(R.color.jdpay_fail_red);
+            info.setTextColor(failColor);
+            remark.setTextColor(failColor);
+        }
+        info.setText(item.info);
+        remark.setText(item.remark);
+    }
 
     @Override
     public void setPresenter(PayResultContract.PayResultPresenter presenter) {
